The launch ad screen depends entirely on the ad component calling back. If the ad never loads, or loads but never reports that it has finished, the user is left on the loading animation indefinitely. On a cold start, pressing back is the only way out, and that closes the screen without ever reaching the main screen. The splash should give the ad a bounded time to appear and a bounded time to play, then move on by itself. It must not jump to the main screen while the app is in the background. Duplicate "done" signals should be harmless.

Today the screen builds a KaipingFactory in init with three callbacks. Skipping and finishing both call goToMain, and the GIF-hidden event only hides gif_anim. Nothing else ever moves the user forward. onStop sets mForceGoMain so a later onResume calls goToMain, onDestroy releases the factory, and onBackPressed just defers to the superclass. Every exit from the screen therefore depends on either the ad component or the user doing something.

That dependency is the weakness. Take an ad request that never returns, or an SDK that shows an ad and then never fires its completion callback. In both cases the only thing that happens is the callbacks not happening. On a cold start, which is the `type` 1 launch that MyApp and SplashYeActivity trigger, MyApp.isLoadColdGuangGao is still false. If the user presses back, the screen finishes without opening MainActivity, and the app simply disappears. A splash screen has to guarantee forward progress regardless of the third-party component.

I want a watchdog with two phases. First, a load timeout of 5000 ms starts in init, which probably runs from onCreate. If the ad has not appeared by then, the screen gives up and calls goToMain. Second, the GIF-hidden callback is probably the point where the ad takes over the visible area. The first time it arrives I replace the load timeout with a show timeout of 10000 ms, which caps how long a displayed ad can hold the screen if its finished callback never comes. The 10 seconds runs from that moment, not from launch, so a slow but working ad still gets its full play time. A field, mAdShown, makes sure repeated GIF-hidden events do not keep pushing the cap further out.

The code itself suggests one alternative: do nothing new and lean on mForceGoMain, since leaving and returning already reaches the main screen. That only helps users who know to switch away and come back, so it does not solve anything. Another option is to move the timer into onResume. The trouble is that onResume also runs after a plain onPause, for example when a system dialog covers the screen briefly. Restarting the timer there would give the ad a fresh allowance each time, so I keep scheduling tied to init and the GIF-hidden event only.

Background behaviour needs care. If the timer fired while the activity was stopped, goToMain would start MainActivity from the background and pull the app back in front of whatever the user had switched to. So onStop cancels the pending timeout in addition to setting mForceGoMain. When the user returns, the existing onResume path calls goToMain anyway, so nothing is lost. The scheduling helper also refuses to arm the timer once mForceGoMain is set or the screen is already leaving. That covers a GIF-hidden callback that arrives after onStop. onDestroy cancels the timer as well, so a destroyed activity is never called back from the main looper.

The handler is created on the main looper as a field. The runnable only calls goToMain, so the timeout path and the callback paths share a single exit. Handler and Looper come from android.os, which needs two new imports. No new library is involved.

Having three possible triggers makes double calls more likely: skip, finish, or either timeout. Today a second goToMain is mostly harmless, because the static flag stops a second MainActivity launch and a second finish is a no-op. Still, with a timer in play I want exactly one exit per screen. goToMain gains an instance flag, mLeaving. The first call sets it, cancels any pending timeout, and then runs the existing logic unchanged. Later calls return immediately. The process-wide MyApp.isLoadColdGuangGao check is untouched, so a second splash instance in the same process still only closes itself and does not open MainActivity again. goToMain stays public final with the same signature.

Here is how two examples behave. Suppose the ad component never calls anything. Under the present lines the gif keeps animating indefinitely. Under the new lines, 5000 ms after init the runnable calls goToMain. On a cold start isLoadColdGuangGao is false, so it is set to true, MainActivity starts, and the splash finishes. Now suppose the ad appears 2000 ms after init and its finished callback is lost. Today the ad stays up until the user acts. With the change, the load timer is cancelled at 2000 ms, the show timer is armed, and goToMain runs at roughly 12000 ms after init.

A third case is an ad that behaves correctly and the user taps skip at 3000 ms, shortly after the ad appeared. onAdSkipped calls goToMain, which cancels the show timer before starting MainActivity, so the timer cannot fire later on a finishing activity. If onAdFinished then also arrives, mLeaving turns it into a no-op where today it would call finish a second time.

Several comments become inaccurate and have to be corrected. The header paragraph gets a sentence about the two time limits and about cancelling them in onStop and onDestroy. The goToMain javadoc says "later calls just close this screen", which is no longer true within one instance, so it now explains that only the first call per screen acts and that only the first screen in the process opens MainActivity. The onResume comment stays correct as written.

A few things stay as they are. The start method, the `type` extra, the layout id and onBackPressed are not changed. The lines the existing startup test checks, the component of the launched intent, are unaffected. The view binding class keeps binding the same two fields.

For testing, a Robolectric test should start the activity with a factory that never calls back. It should advance the main looper by 5000 ms and assert that the next started activity is MainActivity and that the splash is finishing. A second case should trigger the GIF-hidden callback, advance less than 10000 ms to show that nothing happens yet, then advance past it and see MainActivity. A third case should move the activity to stopped, advance well beyond both limits, and assert that no activity has started until it resumes. A last check should call goToMain twice and verify that only one intent is issued.

@@ -3,11 +3,17 @@
  * ad and reports back through callbacks: both skipping and finishing call goToMain, and its
  * GIF-hidden event hides gif_anim. Leaving the screen sets a flag in onStop, so coming back in
  * onResume goes straight to goToMain. onDestroy releases the factory.
+ *
+ * The screen never waits on the ad forever: if the ad has not appeared within AD_LOAD_TIMEOUT_MS,
+ * or has appeared but not finished within AD_SHOW_TIMEOUT_MS, it moves on by itself. The timeout
+ * is cancelled in onStop and onDestroy so it never fires while the app is in the background.
  */
 package com.velnotro.huanji.app;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -27,6 +33,21 @@
     GifImageView gif_anim;
 
     private boolean mForceGoMain;
+
+    /** How long the ad may take to appear before the screen gives up on it. */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000L;
+    /** Upper bound on how long a shown ad may hold the screen when it never reports finishing. */
+    private static final long AD_SHOW_TIMEOUT_MS = 10000L;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goToMain();
+        }
+    };
+    private boolean mAdShown;
+    private boolean mLeaving;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a Context that is not an
@@ -59,6 +80,11 @@
             @Override
             public void onAdGifHidden() {
                 gif_anim. setVisibility(View.GONE);
+                // The ad has taken over the screen: swap the load limit for the display limit.
+                if (!mAdShown) {
+                    mAdShown = true;
+                    scheduleTimeout(AD_SHOW_TIMEOUT_MS);
+                }
             }
 
             @Override
@@ -66,19 +92,39 @@
                 goToMain();
             }
         });
+        scheduleTimeout(AD_LOAD_TIMEOUT_MS);
     }
 
     /**
-     * MyApp.isLoadColdGuangGao is shared across the process. Only the first call opens
-     * MainActivity, and later calls just close this screen, which reveals whatever lies beneath
-     * it.
+     * Runs at most once per screen: whichever of skip, finish or the timeout comes first wins and
+     * later calls are ignored. MyApp.isLoadColdGuangGao is shared across the process, so only the
+     * first screen to get here opens MainActivity; later screens just close, which reveals
+     * whatever lies beneath them.
      */
     public final void goToMain() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        cancelTimeout();
         if (!MyApp.isLoadColdGuangGao) {
             MyApp.isLoadColdGuangGao = true;
             startActivity(new Intent(getContext(), MainActivity. class));
         }
         finish();
+    }
+
+    private void scheduleTimeout(long delayMs) {
+        cancelTimeout();
+        // Once stopped, onResume takes over; once leaving, there is nothing left to wait for.
+        if (mLeaving || mForceGoMain) {
+            return;
+        }
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, delayMs);
+    }
+
+    private void cancelTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
     }
 
     @Override
@@ -89,6 +135,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelTimeout();
 
         // The null check covers a destroy that happens before init has created the factory.
         if (null != kaipingFactory) {
@@ -108,5 +155,7 @@
     public void onStop() {
         super.onStop();
         mForceGoMain = true;
+        // Do not pull the app back to the front from the background; onResume moves on instead.
+        cancelTimeout();
     }
 }
